The confirm-transfer presenter spells out its two directions, cash to linked bank and linked bank to cash, as two separate copies of the same flow: request, success handling and failure handling. The error mapping is nearly identical in both, so a new or changed server error has to be handled twice, and it is hard to tell the intended differences from accidental ones. Bring the flow together so that shared behaviour exists once and everything specific to a direction is stated in one place. Users must see exactly what they see today in both directions, including for the minimum-balance error.

The presenter supports two transfers. When the cash-sender flag in the view's data is true, `onConfirmClicked` starts a withdrawal to the linked bank; when it is false, it starts a funding of the cash account. From there the code splits into two parallel chains. Each chain has its own request function, its own success function and its own failure function, and the chains never meet again.

Most of that split carries no information. Both request functions pass `view.data.linkedBankAccount.accountId` and `view.data.transferAmount`, and both subscribe through `subscribeWithRetryFlow` with callbacks of the same shape. Only the repository method differs: `withdrawFromAccount` in one and `fundAccount` in the other. Someone who changes how a transfer is subscribed must remember to do it twice, and nothing in the compiler reminds them.

The failure handlers are the more serious case. Both cast `failResponse.error` to `ApiError`, and both map insufficient funds to `onCancel()`, the amount limit to `showLoading()`, expired credentials to the view's `onConfirmClicked()` and everything else to `showMessage`. The single difference is that the funding direction has a branch for `BankMinimumBalanceRequired`, which calls `showNote`. A reader has to compare two `when` blocks to find this, and only a comment in one of them says that it is deliberate.

The cause is that the direction exists only as a Boolean, which is tested and then forgotten. After the `if`, the knowledge of which way the money goes survives only in the name of the function that happens to be running. `getFooterLegalResId` tests the same kind of Boolean again to choose the legal text. I want the direction to be a value that can be passed along, with its specific facts attached to it.

So I introduce a private enum, `TransferDirection`, with `CASH_TO_LINKED` and `LINKED_TO_CASH`. Each constant holds its footer resource, states whether the minimum-balance error gets its own dialog, and implements `showSuccess`. Its `of` function turns the existing Boolean into a constant. The mapping from flag to direction then stands in one place, and both the footer lookup and the confirm step use it.

A smaller alternative is to pass the Boolean itself through the shared functions. That removes the duplication, but it leaves `if` tests scattered over the request, the success callback and the failure handler, and each of them would need a comment on what true means. Two presenter subclasses or strategy classes would go too far the other way for four small differences. An enum nested in the presenter fits the size of the problem, and being private it adds nothing to the API.

The choice of repository call stays in the presenter, as a `when` inside `requestTransfer`, because the repository is a dependency of the presenter and not something a direction should know about. As an expression over an enum, the `when` must cover every constant, so a third direction would not compile until its request is chosen. This form needs both repository methods to return a common type. They probably do, since both success functions accept an `InlineResponse204`, but compiling the class has to confirm it.

The success step needs care, because the two directions fill the screen from different getters. Withdrawal passes `getNote()` and `getRecipient()` to `showTransferError`, while funding passes `getSourceAccount()` and `getDestination()`. I keep these pairs exactly as they are and move each into the `showSuccess` of its constant. Neither success function reads the response today, so the shared callback ignores it, and the import of `InlineResponse204` has no remaining use.

For the failure step, I keep the withdrawal handler as the shared one, give it the direction and add the `BankMinimumBalanceRequired` branch. With `showsMinimumBalanceDialog` true it calls `showNote`; otherwise it calls `showMessage` with the same resolved text. The explicit `else` matters here. In the withdrawal direction this error falls into the general branch today, and once the shared `when` has a branch for it, that general branch is no longer reached for it.

Take a withdrawal, with the flag true, that fails with `BankMinimumBalanceRequired`. Today `handleLinkedTransferFailure` has no branch for it, so the user gets `showMessage` with the resolved `userFriendlyMessage`. Under the new code the direction is `CASH_TO_LINKED`, its `showsMinimumBalanceDialog` is false, and the new branch calls `showMessage` with that same text. With the flag false, the present code calls `showNote`; the new code selects `LINKED_TO_CASH`, finds true and also calls `showNote`.

The footer is an equally direct comparison. `getFooterLegalResId(true)` returns the cash-to-linked-bank string resource today, and it returns the same resource when it reads `footerLegalResId` from `CASH_TO_LINKED`. `getFooterLegalResId(false)` gives the linked-bank-to-cash resource both before and after. Its name, parameter and `Int` return type stay as they are, so whatever calls it still compiles.

The moment at which the direction is decided also stays the same. Today the flag is read once in `onConfirmClicked`, and the callbacks are fixed from then on. The new code reads it once in the same function, and both callbacks capture the resulting constant. I do not look the flag up again from `resultView`, because a result should be reported for the request that was actually sent.

I deliberately leave the cast to `ApiError` alone. It throws for any other error type in both handlers today, and it will do so in the shared one. Making it tolerant would need a decision on which text to show, and that is a change in behaviour, which this work is meant to avoid. Outside the class nothing should need to change: `ConfirmTransferFundsFragment` still gets its presenter from `createPresenter`, and the constructor is untouched.

Tests should run each failure in both directions and check which view method is called. The most valuable pair is `BankMinimumBalanceRequired`: `showMessage` for withdrawal and `showNote` for funding, since a careless merge would break exactly that. Beyond this, a test should check that each flag value calls only its own repository method with the linked account's id and the amount, that success passes the right pair of getters to `showTransferError`, and that both footer resources are unchanged.

@@ -4,7 +4,8 @@
  * either withdrawFromAccount or fundAccount, chosen by the direction flag in the view's data. A
  * successful request goes to view.showTransferError with a screen name and a description. Known
  * server errors map to view dialogs, and any other error goes to showMessage. The subscribe and
- * execute helpers hand the view to each callback as a parameter.
+ * execute helpers hand the view to each callback as a parameter. Both directions share one flow, and
+ * TransferDirection holds what differs between them.
  */
 package com.calravex.ui.cash.transferfunds.confirm
 
@@ -13,7 +14,6 @@
 import com.calravex.cashbase.data.model.error.CashTransferServerError
 import com.calravex.cashbase.mvp.base.presenter.BasePresenter
 import com.calravex.tracking.BrazeTracker
-import com.stack.api.swagger.models.InlineResponse204
 import providers.StringProvider
 import app.bankdata.AccountBalance
 import app.bankdata.CashProfileRepository
@@ -30,6 +30,39 @@
     private val brazeTracker: BrazeTracker,
     private val stringProvider: StringProvider
 ) : BasePresenter<TransferConfirmView>() {
+
+    /**
+     * The two ways a transfer can go, each with what the screen does differently for it.
+     */
+    private enum class TransferDirection(
+        val footerLegalResId: Int,
+        val showsMinimumBalanceDialog: Boolean
+    ) {
+        CASH_TO_LINKED(
+            R.string.confirm_sesame_cash_to_linked_bank_account_transfer_table_footer_legal,
+            showsMinimumBalanceDialog = false
+        ) {
+            override fun showSuccess(view: TransferConfirmView) {
+                view.showTransferError(view.getNote(), view.getRecipient())
+            }
+        },
+        LINKED_TO_CASH(
+            R.string.confirm_linked_bank_account_to_sesame_cash_transfer_table_footer_legal,
+            showsMinimumBalanceDialog = true
+        ) {
+            override fun showSuccess(view: TransferConfirmView) {
+                view.showTransferError(view.getSourceAccount(), view.getDestination())
+            }
+        };
+
+        // The success screen gets an analytics screen name first and a description second.
+        abstract fun showSuccess(view: TransferConfirmView)
+
+        companion object {
+            fun of(isCashSender: Boolean): TransferDirection =
+                if (isCashSender) CASH_TO_LINKED else LINKED_TO_CASH
+        }
+    }
 
     override fun onAttach(
         view: TransferConfirmView,
@@ -63,11 +96,7 @@
      * true gives the cash-to-linked-bank footer; false gives the linked-bank-to-cash footer.
      */
     fun getFooterLegalResId(isCashSender: Boolean): Int =
-        if (isCashSender) {
-            R.string.confirm_sesame_cash_to_linked_bank_account_transfer_table_footer_legal
-        } else {
-            R.string.confirm_linked_bank_account_to_sesame_cash_transfer_table_footer_legal
-        }
+        TransferDirection.of(isCashSender).footerLegalResId
 
     fun confirmTransfer() {
         // The event is logged before executeIf, so it is logged even when the callback does not
@@ -92,48 +121,33 @@
     }
 
     private fun onConfirmClicked(transferFundsView: TransferConfirmView) {
-        // true sends a withdrawFromAccount request, false sends fundAccount. Both use the linked
-        // account's id and the transfer amount.
-        if (transferFundsView.data.isSesameCashSender) {
-            requestTransferToLinked(transferFundsView)
-        } else {
-            requestTransferToSesame(transferFundsView)
-        }
+        // The direction is read once, on confirm, and both callbacks of the request keep using it.
+        val direction = TransferDirection.of(transferFundsView.data.isSesameCashSender)
+        requestTransfer(direction, transferFundsView)
     }
 
-    private fun requestTransferToLinked(view: TransferConfirmView) {
-        val request = transferFundsInteractor.withdrawFromAccount(
-            view.data.linkedBankAccount.accountId,
-            view.data.transferAmount
-        )
+    private fun requestTransfer(direction: TransferDirection, view: TransferConfirmView) {
+        // Both requests use the linked account's id and the transfer amount.
+        val accountId = view.data.linkedBankAccount.accountId
+        val amount = view.data.transferAmount
+        val request = when (direction) {
+            TransferDirection.CASH_TO_LINKED ->
+                transferFundsInteractor.withdrawFromAccount(accountId, amount)
+
+            TransferDirection.LINKED_TO_CASH ->
+                transferFundsInteractor.fundAccount(accountId, amount)
+        }
         // The helper takes a success lambda and a failure lambda, and each receives the view with
         // the result.
-        request.subscribeWithRetryFlow(this, { response, resultView ->
-            onLinkedTransferSuccess(response, resultView)
+        request.subscribeWithRetryFlow(this, { _, resultView ->
+            direction.showSuccess(resultView)
         }, { resultView, failResponse ->
-            handleLinkedTransferFailure(resultView, failResponse)
+            handleTransferFailure(direction, resultView, failResponse)
         })
     }
 
-    private fun requestTransferToSesame(view: TransferConfirmView) {
-        val request = transferFundsInteractor.fundAccount(
-            view.data.linkedBankAccount.accountId,
-            view.data.transferAmount
-        )
-        request.subscribeWithRetryFlow(this, { response, resultView ->
-            onSesameTransferSuccess(response, resultView)
-        }, { resultView, failResponse ->
-            handleSesameTransferFailure(resultView, failResponse)
-        })
-    }
-
-    private fun onLinkedTransferSuccess(response: InlineResponse204, view: TransferConfirmView) {
-        // The success screen gets getNote as its analytics screen name and getRecipient as its
-        // description.
-        view.showTransferError(view.getNote(), view.getRecipient())
-    }
-
-    private fun handleLinkedTransferFailure(
+    private fun handleTransferFailure(
+        direction: TransferDirection,
         resultView: TransferConfirmView,
         failResponse: CashCardError<*>
     ) = with(resultView) {
@@ -147,6 +161,15 @@
 
             CashTransferServerError.PlaidBankAccountCredentialsExpired -> onConfirmClicked()
 
+            // Only the fund-to-cash direction shows the insufficient-funds dialog with the server's
+            // message for this error. The other direction treats it like any other error.
+            CashTransferServerError.BankMinimumBalanceRequired ->
+                if (direction.showsMinimumBalanceDialog) {
+                    showNote(failResponse.error.userFriendlyMessage.resolve(context))
+                } else {
+                    showMessage(failResponse.error.userFriendlyMessage.resolve(context))
+                }
+
             else -> showMessage(failResponse.error.userFriendlyMessage.resolve(context))
         }.exhaustive
     }
@@ -158,32 +181,6 @@
         )
     }
 
-    private fun onSesameTransferSuccess(response: InlineResponse204, view: TransferConfirmView) {
-        // For this direction, the success screen gets getSourceAccount and getDestination instead
-        // of getNote and getRecipient.
-        view.showTransferError(view.getSourceAccount(), view.getDestination())
-    }
-
-    private fun handleSesameTransferFailure(
-        resultView: TransferConfirmView,
-        failResponse: CashCardError<*>
-    ) = with(resultView) {
-        when((failResponse.error as ApiError).serverError) {
-            CashTransferServerError.PlaidTransferInsufficientFunds -> onCancel()
-
-            CashTransferServerError.PlaidTransferAmountLimitExceeded -> showLoading()
-
-            CashTransferServerError.PlaidBankAccountCredentialsExpired -> onConfirmClicked()
-
-            // Only the fund-to-cash direction handles the minimum-balance error; it shows the
-            // insufficient-funds dialog with the server's message. In the other direction this
-            // error falls through to showMessage.
-            CashTransferServerError.BankMinimumBalanceRequired -> showNote(failResponse.error.userFriendlyMessage.resolve(context))
-
-            else -> showMessage(failResponse.error.userFriendlyMessage.resolve(context))
-        }.exhaustive
-    }
-
     private fun closeView(view: TransferConfirmView) {
         // Finishes the activity through the view's hideLoading.
         view.hideLoading()
